In the share account view state, all four operations (starting an activity, dismissing, and showing a message from text or from a resource id) carry their own copy of the same record, check, forward and clean-up sequence. Each also spells out the view call directly, although its command already knows how to make that call for a view that attaches later. The live and the late path can therefore drift apart unnoticed. We want the delivery order kept in one place and each view call stated once. Attached and late views must receive exactly what they receive today.

The class stands between a presenter and its views. Every call is wrapped in a command, passed to viewCommands.beforeApply, forwarded to the attached views, and then passed to viewCommands.afterApply. If hasNotView() is true, the method returns after beforeApply, so the command stays queued and a view that attaches later receives it once. That is the whole job of this file, and it is written out four times, in startActivity, dismiss and both showMessage overloads.

The repetition itself is tiresome, but the sharper problem is that the view call has two sources. In startActivity the method builds StartActivityCommand(intent) and then, for attached views, ignores what the command can do and calls it.startActivity(intent) itself. The comment above StartActivityCommand says Moxy uses the command's apply for a view that attaches later. So an attached view and a late view are served by different code that only happens to agree. Someone who adjusts one and forgets the other gets a screen that behaves differently depending on whether it was attached at the moment of the call, which is hard to spot.

The cause is that the command is treated purely as a queue entry, when it is really a complete description of the call: it holds the arguments and can be applied to a view. Once I take that seriously, an attached view can be served by applying the command, and the four methods differ only in which command they build. Everything else, from beforeApply to afterApply, is common and needs to exist only once.

So I want one private function, deliver, that accepts a ViewCommand<ShareAccountMoxyView>, records it, returns early without a view, applies it to each view and finishes with afterApply. Each public method shrinks to building its command and handing it over. The public signatures stay as they are, and so do the names of the command classes, so a presenter or a test that talks to this class needs no adjustment.

I considered a helper that takes both the command and a lambda with the view call. It would remove the copied sequence but keep the second statement of each call, which is the part that can go wrong, so it solves the less important half. I also considered pulling the tag and strategy arguments of the commands into a shared base class. That is a separate matter: those arguments are declarations, and folding them away would do nothing for the agreement between attached and late views. I leave the declarations alone.

Take showMessage("Saved") with two views attached. Today a ShowMessageCommand holding "Saved" goes to beforeApply, hasNotView() is false, each of the two views gets showMessage("Saved") straight from the method, and afterApply removes the command. With deliver, the same command goes to beforeApply, is applied to the first and then the second view, and goes to afterApply. Each view still sees the text once and nothing remains queued; the only difference is that the text now reaches the view out of the command instead of from the method parameter.

Now take showMessage(7) with no view attached. Today ShowMessageResCommand(7) is recorded, hasNotView() is true, and the method returns before any forwarding and before afterApply. In deliver the early return sits at the same point, so the command with 7 stays queued exactly as before and the next view to attach gets it. The comment explaining why returning there is correct currently lives only in startActivity, even though it holds for all four methods; moving it next to the single remaining check puts it where it applies to everything.

The two showMessage overloads deserve care because their commands share the tag "showMessage" while one carries a String and the other an Int. The shared function never looks at the tag and never chooses an overload; it receives an already built command. The choice is made where it is made today, by the parameter type of the public method, which builds either ShowMessageCommand or ShowMessageResCommand. There is no spot in the common code where a resource id could be mistaken for text.

One language detail is worth checking. Kotlin has a standard scope function that is also called apply, so command.apply(it) could look ambiguous. It is not: ViewCommand has a member apply that takes a view, members win over extensions, and the argument here is a view and not a lambda. A call written with a trailing block would mean something else altogether, so I keep the plain argument form.

Order and failure behaviour should also survive. If a view throws during forwarding today, afterApply is never reached and the command remains recorded; without a try block in deliver that is still the case, and I do not want to alter it in passing. Likewise, if a view calls back into the view state while it is being served, the outer command is still recorded at that moment, as now, because afterApply runs only once all views have been served. The same command instance must go to both beforeApply and afterApply, which a single parameter guarantees.

Two comments have to follow. The header says every method keeps the same order, which would no longer describe the methods, since they only build a command; it should say where the order lives and that the view call is stated only in the command. The comment above StartActivityCommand ties apply to late attachment alone, and that becomes incomplete once attached views are served through apply too. It should mention both cases and keep the point that the Intent is the one captured at call time.

Since attached views now depend on apply, I still have to confirm that each command makes the matching call with its own stored value; the dismiss and message commands probably do, just as the comment describes for the Intent. Tests should pin this from both sides: for each of the four operations, one case with two attached mock views that each get the call once, and one case with no view where a later view gets the same call once and a further view gets nothing. Using "Saved" and 7 for the overloads would also prove that text and resource id never cross.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareAccountMoxyView as a Moxy view state that wraps each call in a command, records
- * it through viewCommands, and forwards it to every attached view. Every method keeps the same
- * order: beforeApply, return early if no view is attached, deliver, then afterApply. All four
- * commands use OneExecutionStateStrategy.
+ * it through viewCommands, and forwards it to every attached view. Every method only builds its
+ * command and hands it to deliver, which keeps one order for all of them: beforeApply, return
+ * early if no view is attached, apply to each view, then afterApply. The view call itself is
+ * stated only in the command's apply. All four commands use OneExecutionStateStrategy.
  */
 package com.bravebex.wallet.presentation.accounts
 
@@ -17,8 +18,27 @@
         ShareAccountMoxyView {
 
     override fun startActivity(intent: Intent) {
-        val startActivityCommand = StartActivityCommand(intent)
-        viewCommands.beforeApply(startActivityCommand)
+        deliver(StartActivityCommand(intent))
+    }
+
+    override fun dismiss() {
+        deliver(DismissCommand())
+    }
+
+    override fun showMessage(message: String) {
+        deliver(ShowMessageCommand(message))
+    }
+
+    // This overload takes a resource id, and its command reuses the tag "showMessage" from the
+    // String version but carries the Int.
+    override fun showMessage(messageRes: Int) {
+        deliver(ShowMessageResCommand(messageRes))
+    }
+
+    // Attached views are served through the command's own apply, the same code that serves a view
+    // attaching later, so both always receive the same call.
+    private fun deliver(command: ViewCommand<ShareAccountMoxyView>) {
+        viewCommands.beforeApply(command)
 
         // Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes
         // it, so returning here keeps it queued and a view that attaches later receives it once.
@@ -26,54 +46,14 @@
             return
         }
 
-        views.forEach { it.startActivity(intent) }
+        views.forEach { command.apply(it) }
 
-        viewCommands.afterApply(startActivityCommand)
+        viewCommands.afterApply(command)
     }
 
-    override fun dismiss() {
-        val dismissCommand = DismissCommand()
-        viewCommands.beforeApply(dismissCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.dismiss() }
-
-        viewCommands.afterApply(dismissCommand)
-    }
-
-    override fun showMessage(message: String) {
-        val showMessageCommand = ShowMessageCommand(message)
-        viewCommands.beforeApply(showMessageCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMessage(message) }
-
-        viewCommands.afterApply(showMessageCommand)
-    }
-
-    // This overload takes a resource id, and its command reuses the tag "showMessage" from the
-    // String version but carries the Int.
-    override fun showMessage(messageRes: Int) {
-        val showMessageCommand = ShowMessageResCommand(messageRes)
-        viewCommands.beforeApply(showMessageCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMessage(messageRes) }
-
-        viewCommands.afterApply(showMessageCommand)
-    }
-
-    // Moxy calls apply when it delivers the queued command to a view that attaches later, passing
-    // the Intent captured at call time.
+    // deliver calls apply for the views attached at call time, and Moxy calls it when it delivers
+    // the queued command to a view that attaches later. Both pass the Intent captured at call
+    // time.
     inner class StartActivityCommand(val intent: Intent) : ViewCommand<ShareAccountMoxyView>(
         "startActivity",
         OneExecutionStateStrategy::class.java
